The launcher can only ever edit one config entry: any command-line lines replace the lines of the first entry in the first category. A mod whose screen has several list entries cannot have the others typed in and saved. There is also no way to empty an entry, because giving no lines skips saving entirely. I want an optional leading argument, --entry=NAME, that picks the entry whose name prints as NAME, searching every category. Given alone, it should empty that entry. An unknown name should fail before anything is saved and list the names the screen has. Without the option, behaviour must stay exactly as it is.

Today the end of the screen part of main is fixed on one spot. When `lines` is not empty, it takes `screen.categories.get(0).entries.get(0)`, clears its lines, adds every argument, and calls `screen.save()`. It then builds a fresh screen through the factory and prints the lines of `categories.get(0).entries.get(0)` from that fresh screen. Every other entry the screen prints above is read-only as far as the launcher is concerned. The whole argument list is treated as values, so no argument can steer where the values go.

That is the gap. The printout walks every category and every entry, so the launcher already shows a user more than it lets them change. Running `example/run minecraft:stone=5` can only ever touch the first entry. A second list entry, say a favor table next to a penalty table, has no way in. The `lines.length > 0` test also means an entry can never be emptied. With no arguments nothing is saved, and with any argument the arguments themselves become the new lines.

I want to keep the argument list as the values and add one optional selector in front of it. If the first argument starts with `--entry=`, the rest of that argument is the name of the entry to edit, and the remaining arguments are its new lines. If the first argument does not start with that prefix, everything behaves as before: all arguments replace the first entry of the first category. Someone running `example/run minecraft:stone=5` sees exactly the output they see now.

The selector matches names as the screen prints them. The printing loop hands `entry.name` to `println`, which turns it into text through `String.valueOf`. I compare `String.valueOf(entry.name)` with the given name, so whatever the user reads on the `[category]` listing is what they type. That matters because main fills the text language table from `en_us.json` before the screen is built. The printed names are probably the English strings rather than translation keys, and matching on the printed form keeps both in step without my having to know how the text type stores its key.

I considered an index-based selector such as `--entry=0/1`. The printout shows no indices, though, so users would have to count, and numbering the printout would change output that other uses may rely on. I also considered matching the category name as well as the entry name. Entry names are probably distinct across a small mod screen, and the first-match rule makes the result well defined anyway: categories in screen order, then entries in order. So a plain entry name is enough and is easier to type.

The search goes in a new private helper, `locate`, placed before `create`. It walks `screen.categories` by index and each category's `entries` by index, and returns the pair of positions of the first match. I need positions rather than the entry object because main has to reach the same entry again in the fresh screen the factory builds after saving. That second screen is a different object, so only the category index and entry index carry over. Main keeps those two numbers in a small `int[]`, which is `{0, 0}` when no selector is given. Both the edit and the reprint then go through `categories.get(at[0]).entries.get(at[1])`, so the default path reaches exactly the entry it reaches today.

When no entry matches, `locate` throws an `IllegalArgumentException`. The message names the missing entry and lists every printed name it walked past, joined with commas. This happens before `entry.lines.clear()` and before `save()`, so a mistyped name changes nothing on disk. The config screen has already been printed by then, so the user sees the names twice: once on the normal listing and once in the message. The villager part of the run does not happen after a failed selection. That is consistent with how the launcher already lets other failures, like a missing `modmenu` key, end the run with an exception.

The values become `List.of(lines).subList(...)`, starting at 1 when a selector was given and at 0 otherwise. `entry.lines.addAll` copies from that view, and the comment in main says `save` passes a copy on to the save consumer, so holding a view of an immutable list is harmless. When the selector is the only argument, the sublist is empty. The chosen entry is cleared, nothing is added, and `save()` runs. That is how an entry gets emptied, which was impossible before. I state it in the class comment so it does not come as a surprise. An outer `lines.length > 0` test still guards the whole block, so a run with no arguments still saves nothing.

One edge case needs an honest look. A value line that happens to begin with `--entry=` in the first position would now be read as a selector rather than stored. The values these screens take look like `minecraft:stone=5`, registry ids with a number, so a leading `--entry=` is very unlikely to be meant as data. Only the first argument is checked, so the same text later in the list is still stored as a line. A name containing spaces works if the shell quotes it, because the selector is one argument and only its prefix is cut off. The prefix lives in a constant, `ENTRY_OPTION`, so the check and the `substring` length cannot drift apart.

For a concrete case, take `example/run --entry=NAME minecraft:stone=5`, where NAME is what the second entry of the first category prints as. Under the present lines, both arguments land in the first entry: its lines become `--entry=NAME` and `minecraft:stone=5`, and that is saved. A nonsense line ends up in the config, and the entry the user meant is untouched. Under the new lines, `locate` returns `{0, 1}`. The second entry's lines become just `minecraft:stone=5`, the first entry is left as it was, and the reprint shows the second entry from the fresh screen. Going by the screen test mentioned in main, that is probably `minecraft:stone=5.0` once the mod has reloaded.

A second case is `example/run --entry=NAME` alone. Today that stores the literal text `--entry=NAME` as the first entry's only line. With the change, the named entry is emptied, saved, and the reprint under "Saved; opened again, the screen shows:" prints no lines at all for it. The header text stays the same, so output that matches on it keeps working.

The comments have to follow the code. The file header says command-line lines replace "the first entry's lines". The class comment gives the usage as `example/run [LINE...]`. The comment inside the `if` says only the first entry of the first category is edited. All three become false, so each now mentions the selector and its default, and the class comment and the comment inside the `if` also say what it does when given alone. The comment about building a new screen instead of reusing this one stays true and stays where it is.

The screen printout, the initializer order, the language loading and the villager spots are all untouched. A test should pin down four things. First, with no selector, only the first entry of the first category changes, as before. Second, `--entry=` with a real printed name changes only that entry, and the reprint shows it. Third, the selector alone saves an empty list. Fourth, an unknown name throws before `save` runs, and the message lists the available names.

@@ -3,7 +3,8 @@
  * modmenu entrypoints, and runs the main initializers, then the client ones. It then loads the
  * mod's English language file so that screen texts print as words. The first modmenu factory
  * builds the config screen, which is printed category by category. Any command-line lines replace
- * the first entry's lines and are saved, and a fresh screen is printed to show what was stored.
+ * the lines of one entry and are saved, and a fresh screen is printed to show what was stored. That
+ * entry is the first one unless a leading --entry=NAME argument names another by its printed name.
  * Last, four block pairs are placed at x 0 to 3, and path penalties and favor values are printed
  * for a villager and a plain mob on each.
  */
@@ -37,9 +38,13 @@
 
 /**
  * Does the host's part and no more: Fabric Loader's entrypoints, Mod Menu's config screen, and the
- * game's villagers on a few spots. Started by example/run [LINE...]; given LINEs, types them into the screen and saves.
+ * game's villagers on a few spots. Started by example/run [--entry=NAME] [LINE...]; given LINEs, types them into the screen and saves.
+ * --entry=NAME picks the entry whose name prints as NAME instead of the first one; given alone, it empties that entry.
  */
 public final class ExampleLaunch {
+
+	/** Prefix of an optional first argument that names the entry the other arguments replace. */
+	private static final String ENTRY_OPTION = "--entry=";
 
 	public static void main(String[] lines) throws Exception {
 		JsonObject mod = read("fabric.mod.json");
@@ -81,18 +86,24 @@
 		}
 
 		if (lines.length > 0) {
-			// Only the first entry of the first category is edited, and the command-line lines
-			// replace all of it. save then hands a copy of these lines to the entry's save
-			// consumer and runs the saving runnable.
-			ConfigEntryBuilder.StrListEntry entry = screen.categories.get(0).entries.get(0);
+			// A first argument of the form --entry=NAME picks the entry whose printed name is NAME,
+			// searching the categories in order; without it the first entry of the first category
+			// is edited. The remaining command-line lines replace all of the chosen entry, so
+			// --entry=NAME alone empties it. An unknown NAME throws before anything is saved. save
+			// then hands a copy of these lines to the entry's save consumer and runs the saving
+			// runnable.
+			String target = lines[0].startsWith(ENTRY_OPTION) ? lines[0].substring(ENTRY_OPTION.length()) : null;
+			List<String> values = List.of(lines).subList(target == null ? 0 : 1, lines.length);
+			int[] at = target == null ? new int[] {0, 0} : locate(screen, target);
+			ConfigEntryBuilder.StrListEntry entry = screen.categories.get(at[0]).entries.get(at[1]);
 			entry.lines.clear();
-			entry.lines.addAll(List.of(lines));
+			entry.lines.addAll(values);
 			screen.save();
 			// A new screen is built instead of reusing this one, so what prints is what the mod
 			// reloaded after saving; the screen test shows "minecraft:stone=5" coming back as
-			// "minecraft:stone=5.0".
+			// "minecraft:stone=5.0". The same category and entry positions reach the saved entry.
 			System.out.println("Saved; opened again, the screen shows:");
-			((ConfigBuilder.Screen) factory.create(null)).categories.get(0).entries.get(0).lines.forEach(line -> System.out.println("  " + line));
+			((ConfigBuilder.Screen) factory.create(null)).categories.get(at[0]).entries.get(at[1]).lines.forEach(line -> System.out.println("  " + line));
 		}
 
 		class_1937 world = new class_1937();
@@ -112,6 +123,32 @@
 				new class_14(new class_1308(world)).method_43569(x, 64, 0, class_7.WALKABLE, 0.0F).field_43,
 				villager.method_6149(pos), villager.method_6144(pos, world));
 		}
+	}
+
+	/**
+	 * Finds the entry whose name prints as the given text and returns its category index and its
+	 * index within that category. Categories and then entries are searched in screen order and the
+	 * first match wins. If no entry matches, the exception lists every printed name on the screen.
+	 */
+	private static int[] locate(ConfigBuilder.Screen screen, String name) {
+		List<String> names = new ArrayList<>();
+
+		for (int c = 0; c < screen.categories.size(); c++) {
+			var entries = screen.categories.get(c).entries;
+
+			for (int e = 0; e < entries.size(); e++) {
+				// String.valueOf gives the same text that println shows for the name above.
+				String printed = String.valueOf(entries.get(e).name);
+
+				if (printed.equals(name)) {
+					return new int[] {c, e};
+				}
+
+				names.add(printed);
+			}
+		}
+
+		throw new IllegalArgumentException("No entry is named " + name + "; the screen has " + String.join(", ", names));
 	}
 
 	/**
